Exception classes passed to except and ids passed to setDeviceId vanish silently when no SecureViewApplication can be found at that moment. The caller gets no error, and getDeviceId answers -999 straight after an id was set. Apps that configure SecureView early in startup therefore lose their configuration.

Such early settings should survive. They should take effect once a SecureViewApplication is found by an attach, exception-case or device-id call, and before that call does its own work. Until then getDeviceId should report the id that was set, and -999 only when none was. Detaching should stay as it is.

The gap is in the two setters, except and setDeviceId. Both take the application context, use it directly if it qualifies as a SecureViewApplication, and otherwise ask SecureViewApplication.getInstance(). If that returns null, neither has an else branch, so the argument is simply discarded. The comments beside the code say as much: the classes are dropped without notice, and the write is discarded silently.

Whether this matters depends on getInstance() returning null at one time and an object later. I have not confirmed when SecureViewApplication creates its instance, but the null checks around every use suggest that the early case is expected, probably during startup. That assumption still has to be checked against SecureViewApplication itself. If the instance never appears, holding a few values costs next to nothing.

A concrete case with the present lines: no SecureViewApplication is available and the caller runs setDeviceId(context, 42). Nothing is stored. getDeviceId(context) then falls through both branches and returns -999. If the instance turns up a moment later, getDeviceId returns whatever that object holds, and 42 never reaches it. With the new lines, 42 is held, the first read returns 42, and once the instance exists the next read calls setDeviceId(42) on it before asking it for its id.

Throwing an exception when no application is found would make the loss visible, but it would break callers who get through that path quietly today. SecureViewController extends this class and calls super.except, super.setWithOptions and super.setDeviceId with its own stored context, so a new exception would surface there too. Remembering the request keeps every existing call valid and gives it the effect the caller asked for.

The held values have to be static. SecureViewController has its own getInstance(Context), so at least two manager objects can plausibly live in one process, and an id set through one should not be invisible to the other. The class comment already promises that any instance works through the same application-level state, and static fields keep that promise. The same comment speaks of only two static fields, so it needs rewording.

For the device id, one nullable Integer is enough. Only the latest value matters, and null means that nothing is waiting. I prefer that to using -999 as the marker, because setDeviceId accepts -999 like any other number. An early setDeviceId(context, -999) should still be handed over later, even though the reader sees the same number either way.

Exception classes are less simple, because I do not know whether setExceptionCase replaces the earlier classes or adds to them. Keeping only the last array would be right for replacing and wrong for adding. Merging all arrays into one would be right for adding and wrong for replacing. Replaying the calls in order is right for both, so I keep a list of the arrays and hand them over one at a time.

A plain list would grow with every repeated call if no application ever appears. So when an array equal to a held one arrives, I drop the older entry and put the new one at the end. Take except with IOException.class, then TimeoutException.class, then IOException.class again. Today all three are lost. With the new lines the list holds the timeout array followed by the IO array, so under replacement the IO classes win, and under accumulation both are present. The list is thus bounded by the number of distinct arrays.

The array itself needs a copy when it is held, since a caller may pass a real Class[] and reuse it afterwards. A null array also has to be tolerated. It is accepted without complaint today when no application is found, and a bare clone() would turn it into a NullPointerException. Arrays.equals copes with null on either side, so only the copying needs a condition. An empty array is held like any other, because the direct path forwards it too.

Timing of the handover is the other decision. The attach calls matter most, because exception classes are presumably wanted in place before the view goes up. So set and setWithOptions apply whatever is held to the shared instance before calling setSecureView. Their flags and their silent skip on null stay as they are. The detach call needs none of this, and I leave it alone; held settings simply wait for the next attach, exception-case or device-id call.

For except, getDeviceId and setDeviceId, the lookup is the same three times over: the application context if it qualifies, otherwise getInstance(). I put it in one private method that also performs the handover, which means the priority of the application context is stated once. An explicit later call still wins. With 42 held and setDeviceId(context, 7) finding an application, the object receives 42 first and then 7.

Several threads may configure at startup, so the held values sit behind one lock. The handover runs inside that lock too, so a second thread cannot get past it and write a newer id while an older one is still on its way to the application. Each value leaves the holder before it is passed on. That way a nested call from the same thread into the manager finds a consistent state, and nothing is delivered twice. A separate lock object avoids tying this to the class lock that getInstance probably takes.

There is a small window left. One thread can see a null instance, and before it stores its value another thread can find the new instance and write to it directly. The held value is then applied by the next call. Those two calls overlap, so neither order is more correct than the other, and I accept that.

Tests should pin down the id first: with no application, a read returns -999, then 42 after 42 is set, and after an application becomes available the object has received 42 exactly once. For exceptions, a recording application should see the held arrays in the expected order, and see them before setSecureView when set is the first call to find it. A caller's array modified after except should not affect what arrives, and a null array should neither throw nor disappear. Since the state is static, each test has to leave nothing held behind for the next one.

@@ -7,7 +7,9 @@
  * an IllegalStateException; otherwise they go through the shared
  * SecureViewApplication.getInstance() and do nothing when it is null. The exception-case and
  * device-id operations use the application context directly when it qualifies, and fall back to
- * getInstance() otherwise.
+ * getInstance() otherwise. When neither yields a SecureViewApplication, exception classes and a
+ * device id are held here and handed over by the next attach, exception-case or device-id
+ * operation that finds one.
  */
 package com.telsarix.v3mobileplus.secureview;
 
@@ -18,6 +20,11 @@
 
 import io.velrerel.appview.a_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import j$.util.stream.p4;
 
 import kotlin.sequences.q_2;
@@ -25,11 +32,24 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * Holds only the two static fields below. Every method takes its inputs from the passed Context
- * and from SecureViewApplication, so any instance, including one made with the public constructor,
- * works through the same application-level state as the singleton.
+ * Holds only static fields. Every method takes its inputs from the passed Context, from
+ * SecureViewApplication and from the settings held for it, so any instance, including one made
+ * with the public constructor, works through the same application-level state as the singleton.
  */
 public class SecureViewManager {
+    /**
+     * Guards the two holders below, including while their content is being handed over.
+     */
+    private static final Object HELD_LOCK = new Object();
+    /**
+     * Arguments of the except calls that found no SecureViewApplication, oldest first. An entry
+     * may be null, because except accepts a null array.
+     */
+    private static final List<Class[]> HELD_EXCEPTION_CASES = new ArrayList<>();
+    /**
+     * The last device id set while no SecureViewApplication was found, or null when none waits.
+     */
+    private static Integer heldDeviceId;
     /**
      * Assigned exactly once, at the end of the static initializer, from a static call on a string
      * literal.
@@ -171,8 +191,10 @@
         }
 
         // Kept in a final local so that the null test and the call below act on a single read of
-        // getInstance().
-        final SecureViewApplication secureViewApplication = SecureViewApplication.getInstance();
+        // getInstance(). Held settings go in first, so that exception classes given earlier are
+        // known before the view is attached.
+        final SecureViewApplication secureViewApplication =
+                applyHeldSettings(SecureViewApplication.getInstance());
 
         if (secureViewApplication != null) {
             // Passing true for all three flags makes this the all-options form of setWithOptions.
@@ -245,23 +267,14 @@
             int combined = flag2 - (c_2.P(flag2) ? 1 : 0);
         }
 
-        // Resolved once and reused for both the hierarchy test and the cast, so the cast is made
-        // on the same object that passed the test.
-        Context applicationContext = context.getApplicationContext();
-
         // Unlike set and remove, a qualifying application context is used directly rather than
-        // rejected. The cast cannot fail, because checkSuperClass has just found
-        // SecureViewApplication in this object's class chain.
-        if (isSecureViewAppRegistered(applicationContext)) {
-            ((SecureViewApplication) applicationContext).setExceptionCase(classes);
+        // rejected. Calling except with no classes passes a zero-length array along.
+        final SecureViewApplication application = resolveApplication(context);
+
+        if (application != null) {
+            application.setExceptionCase(classes);
         } else {
-            // Fallback for apps whose Application is another type; with no shared instance, the
-            // classes are dropped without notice. Calling except with no classes passes a
-            // zero-length array along.
-            SecureViewApplication application = SecureViewApplication.getInstance();
-            if (application != null) {
-                application.setExceptionCase(classes);
-            }
+            holdExceptionCase(classes);
         }
     }
 
@@ -296,7 +309,8 @@
             throw new IllegalStateException(kotlin.io.c_2.d("\u1000rs55rs55;055;I55;I55;Y55or55R555os55;w55or55R555oo55;@55;w55;I55R555ws55;w55;s55ow55oR55;w55w;55;255;w55oo55r055o555o555;*55;255;s55;055or55;255;Y55;I55R555;255os55R555oR55;w55;o55;255os55or55;w55oR55;w55;r55R555;255;I55R555r055;I55;r55oR55;Y55;255;r55r<55;055;I55;255;;55;w55os55or55RI55o@55;<55;*"));
         }
 
-        final SecureViewApplication secureViewApplication = SecureViewApplication.getInstance();
+        final SecureViewApplication secureViewApplication =
+                applyHeldSettings(SecureViewApplication.getInstance());
 
         if (secureViewApplication != null) {
             // The flags go through by position, so swapping two booleans at a call site changes
@@ -306,7 +320,8 @@
     }
 
     /**
-     * 단말의 Device Id를 반환합니다. 설정된 SecureViewApplication이 없으면 -999를 반환합니다.
+     * 단말의 Device Id를 반환합니다. 설정된 SecureViewApplication이 없으면 보관 중인 Device Id를,
+     * 보관 중인 값도 없으면 -999를 반환합니다.
      */
     public int getDeviceId(Context context) {
         a_2.a();
@@ -329,23 +344,22 @@
             int combined = flag2 >> (androidx.localbroadcastmanager.a_2.D(flag2) ? 1 : 0);
         }
 
-        Context applicationContext = context.getApplicationContext();
-
-        // The application object held directly takes priority; getInstance() is consulted only
-        // when the application context is not a SecureViewApplication.
-        if (isSecureViewAppRegistered(applicationContext)) {
-            return ((SecureViewApplication) applicationContext).getDeviceId();
-        } else {
-            final SecureViewApplication secureViewApplication = SecureViewApplication.getInstance();
-
-            if (secureViewApplication != null) {
-                return secureViewApplication.getDeviceId();
-            }
-        }
-
-        // Reached only when the application context does not qualify and getInstance() is null. A
-        // caller cannot tell this apart from a stored id of -999, because setDeviceId accepts that
-        // value like any other.
+        final SecureViewApplication application = resolveApplication(context);
+
+        if (application != null) {
+            return application.getDeviceId();
+        }
+
+        // No application yet, so an id that is still waiting for one is the current id.
+        synchronized (HELD_LOCK) {
+            if (heldDeviceId != null) {
+                return heldDeviceId;
+            }
+        }
+
+        // Reached only when no SecureViewApplication is found and no id is held. A caller cannot
+        // tell this apart from a stored id of -999, because setDeviceId accepts that value like
+        // any other.
         return -999;
     }
 
@@ -370,16 +384,68 @@
 
         // Resolves the target the same way as getDeviceId, so a value written here is read back
         // there as long as the same SecureViewApplication is found both times. When none is found,
-        // the write is discarded silently.
+        // the id is held, replacing any id held before, and getDeviceId reports it meanwhile.
+        final SecureViewApplication application = resolveApplication(context);
+
+        if (application != null) {
+            application.setDeviceId(deviceId);
+        } else {
+            synchronized (HELD_LOCK) {
+                heldDeviceId = deviceId;
+            }
+        }
+    }
+
+    /**
+     * Finds the SecureViewApplication for a context and hands it any held settings. The
+     * application context takes priority; getInstance() is consulted only when it does not
+     * qualify. Returns null when neither yields one.
+     */
+    private SecureViewApplication resolveApplication(Context context) {
+        // Resolved once, so the cast is made on the same object that passed the test.
         Context applicationContext = context.getApplicationContext();
 
         if (isSecureViewAppRegistered(applicationContext)) {
-            ((SecureViewApplication) applicationContext).setDeviceId(deviceId);
+            return applyHeldSettings((SecureViewApplication) applicationContext);
         } else {
-            SecureViewApplication application = SecureViewApplication.getInstance();
-            if (application != null) {
-                application.setDeviceId(deviceId);
-            }
+            return applyHeldSettings(SecureViewApplication.getInstance());
+        }
+    }
+
+    /**
+     * Hands all held settings to the given application and returns it. A null application leaves
+     * them held.
+     */
+    private static SecureViewApplication applyHeldSettings(SecureViewApplication application) {
+        if (application != null) {
+            synchronized (HELD_LOCK) {
+                // Each value leaves its holder before it is passed on, so none is applied twice.
+                while (!HELD_EXCEPTION_CASES.isEmpty()) {
+                    application.setExceptionCase(HELD_EXCEPTION_CASES.remove(0));
+                }
+                if (heldDeviceId != null) {
+                    final int deviceId = heldDeviceId;
+                    heldDeviceId = null;
+                    application.setDeviceId(deviceId);
+                }
+            }
+        }
+        return application;
+    }
+
+    /**
+     * Holds the classes of one except call. An equal earlier entry is dropped, so repeating a
+     * call moves it to the end instead of growing the list.
+     */
+    private static void holdExceptionCase(Class[] classes) {
+        synchronized (HELD_LOCK) {
+            for (Iterator<Class[]> it = HELD_EXCEPTION_CASES.iterator(); it.hasNext(); ) {
+                if (Arrays.equals(it.next(), classes)) {
+                    it.remove();
+                }
+            }
+            // Copied, because the caller may reuse its array before the classes are handed over.
+            HELD_EXCEPTION_CASES.add(classes == null ? null : classes.clone());
         }
     }
 
